The date picker on the unit information form always opens on today's date, even when the form already holds a date. Someone correcting a date from years ago has to scroll all the way back each time. The picker should open on the day the form currently holds for that field, and on today only when there is no usable date.

createDatePickerView builds the picker once, sets its visibility flags, and then passes today's date in yyyy-MM-dd form to showDatePickerView, whatever the form already holds. The index goes along only so that it can be handed back with the choice; it has no influence on where the wheel starts. The value being changed is in the zcsj field, so the information needed for a better starting point is already in this class. It simply isn't consulted.

I want the starting day chosen per index, because the method already takes one. Index 1 reads zcsj, and any other index keeps starting on today's date. Passing zcsj straight through isn't safe: the picker is given yyyy-MM-dd today, while the stored text probably carries a time of day after the date, and it may also be empty. Remembering the last picked Date in a separate field would avoid parsing, but it would miss a value the form was opened with, and that is exactly the case where scrolling back hurts most. Reading the day from the front of the stored text covers both sources, and the stored text itself is left alone.

With zcsj at "2019-05-03 00:00", the present lines open the picker on today. The new lines parse the leading day, ignore the time and pass "2019-05-03". An unpadded "2019-5-3" also comes out as "2019-05-03", since the parsed day is formatted again. With zcsj null or empty, both versions pass today's date.

Malformed text needs some care. SimpleDateFormat is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off; parsing with a ParsePosition then returns null and the picker falls back to today. It would also read "19-05-03" as the year 19, so I require four digits and a hyphen at the front before parsing. The format uses a fixed locale so that the digits stay plain on every device, and parsing and formatting share one instance, and so one time zone, which keeps the day from shifting between the two steps. None of these cases should raise an exception or show a message, because today's date remains a sensible place to start.

The comment saying that the picker opens on today's date becomes false and has to change with the behaviour. ParkComInAct opens this screen through an ordinary Intent, and nothing about that needs to differ. A test should pin down a dated value with a time, an unpadded day, an empty value, an impossible day and an index other than 1. It still has to be checked on a device that the format used for picked dates really begins with year, month and day; if it doesn't, the picker opens on today as it does now.

@@ -40,11 +40,14 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -541,8 +544,30 @@
         // last three false.
         boolean [] isHideTime = {true,true,true,false,false,false};
         datePicker.setIsHideTime(isHideTime);
-        // The picker opens on today's date, formatted as yyyy-MM-dd.
-        datePicker.showDatePickerView(StringUtils.getDataTime("yyyy-MM-dd"), index);
+        // The picker opens on the day already held for this index, or on today's date when there
+        // is none; both are formatted as yyyy-MM-dd.
+        datePicker.showDatePickerView(getOpeningDay(index), index);
+    }
+
+    /**
+     * Index 1 starts from the day at the front of zcsj, whatever follows it, e.g.
+     * "2019-05-03 00:00" gives "2019-05-03". Any other index, and a value that does not begin
+     * with a real day in that form, gives today's date.
+     */
+    private String getOpeningDay(int index) {
+        String today = StringUtils.getDataTime("yyyy-MM-dd");
+        String current = index == 1 ? zcsj : null;
+        // The year must have four digits, because SimpleDateFormat would read "19-05-03" as the
+        // year 19.
+        if (TextUtils.isEmpty(current) || !current.matches("\\d{4}-.*")) {
+            return today;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "2019-02-30" is refused instead of rolling over into March.
+        dayFormat.setLenient(false);
+        Date day = dayFormat.parse(current, new ParsePosition(0));
+        return day == null ? today : dayFormat.format(day);
     }
 
     /**
